The optional icon on a file label does not really work. The constructor that takes an image ignores it, and nothing else can set one. Several parts of the label also assume the full width belongs to the text. The overflow measurement ignores the icon, so with an icon the end of long text never scrolls into view. An icon taller than the row is painted over the rows above and below. Changing the text keeps the old scroll position and limit, and the command still carries the old text. Labels should support an icon properly and stay consistent when their text or icon changes.

The label has an `icon` field, and both `paint` and `computeBounds` branch on it. However, the only constructor that receives an image is private and assigns `this.icon = null`, dropping its `textImage` argument. There is no setter either, so every icon branch is dead code. I want to make the icon real: the two-argument constructor becomes public and stores the image, and `getIcon` and `setIcon` let a form attach or replace it later. The one-argument constructor still delegates with `(Image)null`, so `new FileLabel("")` resolves and behaves exactly as now.

Once an icon can exist, the rest of the class has to account for it, and today it does not. `paint` narrows the text area twice. It subtracts `icon.getWidth()` when there is an icon, then subtracts 2 more, so the text gets `width - iconWidth - 2`. `computeBounds`, however, computes `scrollLimit = stringWidth(text) - width + 18` from the full `width`. Without an icon the text area is `width - 2`, so that formula is the overflow plus 16. With an icon the overflow is understated by the icon's width.

Take a row 140 wide, text 150 wide and a 20-pixel icon. The present formula gives 150 - 140 + 18 = 28. The text area is 140 - 20 - 2 = 118, so at `scrollX` 28 the visible slice runs from pixel 28 to pixel 146. The last 4 pixels of the name are never shown, and there is no trailing margin at all. For shorter names it can be worse: text 120 wide gives 120 - 140 + 18 = -2, so the label does not scroll, yet the name is clipped in a 118-pixel area.

I will measure against the space beside the icon. The text width becomes `layoutWidth - TEXT_GAP - icon.getWidth()`, and the limit is `stringWidth(text) - textWidth + SCROLL_MARGIN` with a margin of 16. Without an icon this is `stringWidth - (width - 2) + 16 = stringWidth - width + 18`, identical to today. So text 150 wide in width 140 still gives 28, and text 100 wide still gives -22 and stays still. With the 20-pixel icon, the 150-wide text now gives 150 - 118 + 16 = 48. The slice at the far end reaches pixel 166, so the whole name passes with the same trailing margin an icon-less label has.

I thought about keeping 18 and subtracting only the icon width. Splitting the constant into a gap of 2 and a margin of 16 makes the formula explain itself. It also lets `paint` use the same `TEXT_GAP`, so the two places cannot drift apart.

The icon's height has a similar mismatch. `computeBounds` caps the icon's contribution to the row height at 16 pixels, but `paint` centres the full image and clips to the full image. With a 24-pixel icon and a row of 16, `iconY` is (16 - 24) / 2 = -4. The clip rectangle then runs from 4 pixels above the row to 4 pixels below it, so the icon paints over its neighbours. I will keep the centring but clip to the row itself, `drawY` to `drawY + getHeight()`, across the icon's width. An icon shorter than the row is unaffected, because it only draws its own pixels inside that larger clip. I will also write the height cap with `Math.min` and `Math.max` against a named constant. The nested conditional repeats the same subexpression twice, and the constant ties the cap's purpose to a name.

The second gap is what happens after layout. `setText` only assigns the field. The form creates its name label with `new FileLabel("")` and later calls `setText` with the file name, so the command built in the constructor keeps the label "" for the life of the entry. The class comment promises that the command carries the text. Whatever consumes the command probably sees the empty string rather than the name. I will rebuild the command in `setText` exactly as the constructor does, with `new MenuCommand(text, Command.OK, 1)` passed to `setCommand`. The form's own reads through `getText` are untouched and still return the new text.

`setText` also leaves `scrollX`, `scrollForward` and `scrollLimit` as they were. If the label is focused and mid-scroll when the name changes, the new text appears shifted by the old offset. It then keeps sliding toward a limit measured for the old string until the next `computeBounds`. A short new name could keep scrolling off to nothing, and a long one might not scroll at all. To recompute the limit without waiting for layout, I need the width that layout last used, so `computeBounds` records it in a new `layoutWidth` field. Both `computeBounds` and `setText` then call one private method that does the measurement. `setIcon` calls it too, because a new icon changes the text area.

Before the first layout `layoutWidth` is -1 and the method returns without touching anything. `scrollable` stays false, its initial value, and the first `computeBounds` measures properly. The row height can only change during layout, because bounds are handed out there. So `setIcon` updates the scroll limit at once, and the height follows at the next `computeBounds`; I note that in its comment.

Resetting the scroll is already done inline in `setFocused(false)`, which sets `scrollX` to 0 and `scrollForward` to true. I will move those two assignments into a private `resetScroll`, which `setFocused`, `setText` and `setIcon` all use. For a focused label it also restarts the two-second pause by setting `lastTickTime` to now. Otherwise a label that had already waited would start sliding the new text immediately, which feels abrupt and contradicts the pause the class comment describes. In `setFocused(false)` the call comes after `super.setFocused(value)`, so `isFocused()` is false there and `lastTickTime` is left alone, as it is today. The focus-gain path still sets `lastTickTime` before calling super, unchanged.

The measurement still relies on whatever font `DotFontRenderer` currently has, as `computeBounds` already does for both height and width. I am not adding a `setFont` there, because that would change what layout measures today. When `setText` runs outside layout, the current font is probably the one the list last painted with. That is most likely the same font for every entry, but it should still be checked if entries ever use different fonts.

A null text argument would now fail in the command constructor and in `stringWidth`. The form always passes a substring of a file name, and the constructor already builds a command from its text, so that matches the existing contract rather than narrowing it. The class comment and the comments around the height cap and the scroll limit need rewording, because they describe the full width and a bare 18. I will move the worked example into the new method's comment, with the icon case added.

A test should pin several things. Without an icon, text 150 wide in width 140 still yields a limit of 28 and text 100 wide yields -22. With a 20-pixel icon, the 150-wide text yields 48. A focused label that has scrolled returns `scrollX` to 0 after `setText` and does not animate again for two seconds. `setText` before any layout leaves `scrollable` false. A 24-pixel icon in a 16-pixel row is clipped to the row.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of text, with an optional icon, as a focusable list entry whose command carries
- * the text. computeBounds puts it on its own row and measures how far the text overflows its
- * width. After two seconds of focus, animate slides the text 3 pixels per call to that limit and
- * back, pausing at each end; losing focus resets it.
+ * the text. computeBounds puts it on its own row and measures how far the text overflows the
+ * width left beside the icon. After two seconds of focus, animate slides the text 3 pixels per
+ * call to that limit and back, pausing at each end; losing focus resets it. Changing the text
+ * renews the command; changing the text or the icon measures the overflow again and restarts the
+ * scroll from the start.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.veltenia.anyview.FontLayout;
 
 public final class FileLabel extends ListEntry {
+  /** Icons taller than this are cut to it, both in the row height and when painted. */
+  private static final int MAX_ICON_HEIGHT = 16;
+  /** Pixels between the icon (or the left edge) and the text. */
+  private static final int TEXT_GAP = 2;
+  /** Extra travel past the end of the text, so its last character does not stop at the edge. */
+  private static final int SCROLL_MARGIN = 16;
+
   private String text = "";
   private Image icon;
   private boolean scrollable = false;
@@ -23,15 +32,20 @@
    * Start of the current pause; isAnimating stays false for 2000 ms after it.
    */
   private long lastTickTime = -1L;
+  /**
+   * Width given by the last computeBounds, or -1 before the first one; setText and setIcon use it
+   * to measure the overflow again.
+   */
+  private int layoutWidth = -1;
 
   // constructor
   public FileLabel(String text) {
     this(text, (Image)null);
   }
 
-  private FileLabel(String text, Image textImage) {
+  public FileLabel(String text, Image icon) {
     this.text = text;
-    this.icon = null;
+    this.icon = icon;
     setCommand(new MenuCommand(text, Command.OK, 1));
   }
 
@@ -43,15 +57,17 @@
 
     if (icon != null) {
       int iconY = (getHeight() - icon.getHeight()) / 2;
-      g.setClip(drawX, drawY + iconY, icon.getWidth(), icon.getHeight());
+      // An icon taller than the row is centred on it and cut at its edges, so it does not spill
+      // onto the rows above and below.
+      g.setClip(drawX, drawY, icon.getWidth(), getHeight());
       g.drawImage(icon, drawX, drawY + iconY, Graphics.TOP | Graphics.LEFT);
       ActionSource.clipToScreen(g);
       drawX += icon.getWidth();
       drawWidth -= icon.getWidth();
     }
 
-    drawX += 2;
-    drawWidth -= 2;
+    drawX += TEXT_GAP;
+    drawWidth -= TEXT_GAP;
     g.setClip(drawX, drawY, drawWidth, getHeight());
     DotFontRenderer.setFont(getFont());
 
@@ -74,6 +90,37 @@
 
   public final void setText(String text) {
     this.text = text;
+    // The command carries the text, so a new one replaces the one made for the old text.
+    setCommand(new MenuCommand(text, Command.OK, 1));
+    resetScroll();
+    updateScrollLimit();
+  }
+
+  public final Image getIcon() {
+    return icon;
+  }
+
+  /**
+   * Replaces the icon. The overflow is measured again at once; the row height follows at the next
+   * computeBounds.
+   */
+  public final void setIcon(Image icon) {
+    this.icon = icon;
+    resetScroll();
+    updateScrollLimit();
+  }
+
+  /**
+   * Puts the text back at its start; a focused label waits the full two seconds again before it
+   * scrolls.
+   */
+  private void resetScroll() {
+    scrollX = 0;
+    scrollForward = true;
+
+    if (isFocused()) {
+      lastTickTime = System.currentTimeMillis();
+    }
   }
 
   // scrolling
@@ -85,8 +132,7 @@
     super.setFocused(value);
 
     if (!value) {
-      scrollX = 0;
-      scrollForward = true;
+      resetScroll();
     }
   }
 
@@ -134,10 +180,10 @@
     int height = DotFontRenderer.getFontHeight();
 
     if (icon != null) {
-      int iconHeight = icon.getHeight();
-      // The icon counts only up to 16 pixels; the row is as tall as the larger of that and the
-      // font.
-      height = (iconHeight > 16 ? 16 : iconHeight) > height ? (iconHeight > 16 ? 16 : iconHeight) : height;
+      // The icon counts only up to MAX_ICON_HEIGHT pixels; the row is as tall as the larger of
+      // that and the font.
+      int iconHeight = Math.min(icon.getHeight(), MAX_ICON_HEIGHT);
+      height = Math.max(iconHeight, height);
     }
 
     // An entry not starting at the left margin begins a new row below the current one, rowPadding
@@ -153,10 +199,8 @@
     setOffsetY(bounds[1]);
     setWidth(width);
     setHeight(height);
-    // Overflow plus 18 pixels: text 150 wide in width 140 gives 28 and scrolls; text 100 wide
-    // gives -22 and stays still.
-    scrollLimit = DotFontRenderer.stringWidth(text) - width + 18;
-    scrollable = scrollLimit > 0;
+    layoutWidth = width;
+    updateScrollLimit();
     // Leaves bounds at the left margin of the next row, so the following entry starts below this
     // one.
     bounds[0] = FontLayout.spacing;
@@ -164,4 +208,25 @@
     bounds[2] = width;
     bounds[3] = 1;
   }
+
+  /**
+   * Measures how far the text overflows the space beside the icon, plus SCROLL_MARGIN. Without an
+   * icon, text 150 wide in width 140 gives 150 - 138 + 16 = 28 and scrolls; text 100 wide gives
+   * -22 and stays still. A 20-pixel icon narrows the space to 118, so the same 150-wide text gives
+   * 48. Does nothing before the first computeBounds.
+   */
+  private void updateScrollLimit() {
+    if (layoutWidth < 0) {
+      return;
+    }
+
+    int textWidth = layoutWidth - TEXT_GAP;
+
+    if (icon != null) {
+      textWidth -= icon.getWidth();
+    }
+
+    scrollLimit = DotFontRenderer.stringWidth(text) - textWidth + SCROLL_MARGIN;
+    scrollable = scrollLimit > 0;
+  }
 }
